When the band drops its link, the alarm screen only shows it as disconnected. The screen reconnects to the saved device on its own one second after it is created, and a user who wants another try later has nothing to press. Let a tap on the connection icon in the toolbar retry the saved device and briefly confirm that it is trying. A tap while connected or already connecting should do nothing. With no saved device, or while a firmware update is running, the tap should show a short message and start no connection attempt.

The header comment sets out the present behaviour: one second after creation the activity reconnects to the saved device. That is tied to creation, so someone who walks out of range and comes back an hour later gets nothing from it. The connect timer may still be trying in the background by then, but the user can neither see that nor hurry it along. The nearest control I have is the long press on the menu button, and when the link is down it only shows a disconnected message. It names the problem and offers no remedy.

The connection icon is the natural place for the action, because it is what tells the user the link is down. I could attach the retry to the disconnected branch of the long press instead, but that gesture is meant to open the alarm list and is hard to discover. Retrying in onResume would need no new control, but it would start scans nobody asked for each time the screen returns. An explicit tap keeps the user in charge and leaves the existing gestures as they are.

For the attempt itself I reuse checkIsNeedConnect, so the tap follows the same path as the automatic reconnect, including whatever permission handling that path has. Before calling it I stop the connect timer. I expect checkIsNeedConnect to start that timer again, and I don't want to depend on the start call replacing a timer that is already running. Stopping first means a tap restarts the waiting period rather than stacking a second one on top.

Not every tap should lead to an attempt. If the link is already up, the tap returns silently, since the icon already says so. If the observed state is STATE_CONNECTING it also returns silently, because restarting then could tear down an attempt that is about to succeed. If no address is saved there is nothing to aim at, so the user sees a short message. I check the address before stopping the timer, so a tap by someone without a saved device leaves any running timer alone.

The firmware update is the case that needs real care. During an update the ordinary link is probably down, so isConnected alone would let a tap through, and a scan or connect in the middle of a transfer could disturb it. The dialog usually covers the toolbar, but the comment in onProgressChanged says that progress can still arrive after the dialog is dismissed. Dialog visibility is therefore not a safe sign that an update is running, and neither is the keep-screen-on flag, which belongs to checkVersion and concerns the display. I want a separate private flag that follows the update itself.

That flag goes up in onDeviceConnecting, which is the earliest callback of the update, before any progress exists. I also set it in onProgressChanged. If the activity is recreated during a transfer, the new instance starts with the flag false and may never see the connecting callback, but the next progress report corrects it. There remains a short gap between recreation and that report, which I accept; closing it would need state that outlives the activity, and such state could stay set if the final callback were missed.

Clearing it matters just as much, because a flag left up would refuse every later tap. The three terminal callbacks are completed, aborted and error, and each one lowers it. In onDfuCompleted I lower it before the existing scan and timer calls, so the flag is already down when the normal reconnect begins. The aborted and error callbacks show a message and dismiss the dialog without asking for a scan, so the tap is especially useful there: after a failed update the user can try the device again at once.

Take a saved address of AA:BB:CC:DD:EE:FF, a link that is down and no update running. Today the user can long press the menu, read that the device is disconnected, and get no further. With the change, a tap on the icon passes all four checks, stops the timer, shows "reconnecting" and calls checkIsNeedConnect. Now take an update at 40 percent whose dialog has gone. Today onProgressChanged logs the 40 and skips the dialog. With the change it also marks the update as running, so a tap shows "device is updating" and starts nothing.

The flag is a plain variable, because these callbacks already touch the dialog and the window directly and so must run on the main thread, as the click does. Nothing visible to other code moves: the alarm fragment uses the title constants and another activity opens this one by intent, and neither is affected. One thing still has to be checked, namely that several quick taps before the state turns to connecting do not trouble the scanner, since each of them asks for a fresh scan.

A test should pin down the refusals as firmly as the retry. Connected, connecting, no saved address and updating must each leave the timer and the scan untouched, with a message only in the last two. A disconnected tap with a saved address must stop the timer once and then reconnect. It is also worth confirming that a tap works again after each of the three terminal callbacks, and that a progress report alone is enough to block it.

@@ -3,7 +3,8 @@
  * battery level and firmware status in the toolbar, and drives firmware updates over Nordic DFU.
  * initObserver must run first in onCreate because it creates the view model that later steps use.
  * One second after creation the activity reconnects to the saved device and pushes alarms to the
- * system. When a connection is made it sends the time and settings, and a firmware version report
+ * system. Tapping the connection icon while disconnected retries the reconnect, unless a firmware
+ * update is running. On connection it sends the time and settings, and a firmware version report
  * either opens UpdateDialog or resyncs alarms. The DFU listener and the date receiver are
  * registered in onCreate and released in onDestroy.
  */
@@ -141,6 +142,37 @@
             }
             true
         }
+
+        // The icon shows the connection state, so a tap on it asks for another attempt.
+        binding.imgConnectStatus.setOnClickListener {
+            retryConnect()
+        }
+    }
+
+    /**
+     * Retries the saved device on request. Nothing happens while a link is up or being made, and
+     * a running firmware update is never disturbed by a new scan.
+     */
+    private fun retryConnect() {
+        if (bluetoothManager.isConnected()) {
+            return
+        }
+        // The normal link can be down during an update, so isConnected alone is not enough here.
+        if (isUpdatingFirmware) {
+            ToastUtils.show("device is updating")
+            return
+        }
+        if (bluetoothManager.connectState.value == BluetoothManager.STATE_CONNECTING) {
+            return
+        }
+        if (TextUtils.isEmpty(SPUtils.getMACAddress())) {
+            ToastUtils.show("no saved device")
+            return
+        }
+        // Any earlier connect timer is stopped first, so the new attempt gets its full time.
+        bluetoothManager.stopConnectTimer()
+        ToastUtils.show("reconnecting")
+        checkIsNeedConnect()
     }
 
     /**
@@ -411,12 +443,20 @@
     }
 
     /**
-     * Most callbacks only log. Progress is copied to the dialog, and every terminal callback
-     * (completed, aborted, error) clears the keep-screen-on flag set in checkVersion.
+     * True from the first DFU callback until a terminal one. It does not depend on the dialog,
+     * which can be dismissed while the update goes on.
+     */
+    private var isUpdatingFirmware = false
+
+    /**
+     * Most callbacks only log. Connecting and progress mark the update as running, progress is
+     * also copied to the dialog, and every terminal callback (completed, aborted, error) clears
+     * that mark and the keep-screen-on flag set in checkVersion.
      */
     private val dfuProgressListener = object : DfuProgressListener {
         override fun onDeviceConnecting(deviceAddress: String) {
             Log.d(TAG, "onDeviceConnecting: $deviceAddress")
+            isUpdatingFirmware = true
         }
 
         override fun onDeviceConnected(deviceAddress: String) {
@@ -444,6 +484,8 @@
             partsTotal: Int
         ) {
             Log.d(TAG, "onProgressChanged: $percent")
+            // Set again here for an activity that was recreated in the middle of an update.
+            isUpdatingFirmware = true
 
             // Progress can still arrive after the dialog is dismissed, so it is written only while
             // the dialog is visible.
@@ -466,6 +508,7 @@
 
         override fun onDfuCompleted(deviceAddress: String) {
             Log.d(TAG, "onDfuCompleted: $deviceAddress")
+            isUpdatingFirmware = false
             // Starts a scan and the connect timer so the app reconnects to the device after the
             // update.
             bluetoothManager.scanDevice(true)
@@ -478,6 +521,7 @@
 
         override fun onDfuAborted(deviceAddress: String) {
             Log.d(TAG, "onDfuAborted: $deviceAddress")
+            isUpdatingFirmware = false
             ToastUtils.show("result: dfuAborted, macAddress:$deviceAddress")
             dismissUpdateDialog()
             cancelScreenOn()
@@ -485,6 +529,7 @@
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             Log.d(TAG, "onError: $message")
+            isUpdatingFirmware = false
             ToastUtils.show("error,$error $errorType $message")
             dismissUpdateDialog()
             cancelScreenOn()
